The delivery-time tests can only say what hour it is right now. The minute is whatever the wall clock happens to show when the test runs. So the cases that matter most, an order placed just before the lunch rest starts, just before it ends, or a few minutes before midnight, are never pinned. Whether they get covered is down to luck. The tests should be able to set the local clock to an exact hour and minute. They should use that to cover those boundary moments for both the rest-hour rule and the after-midnight fee band, while keeping the existing cases.

The file fakes "now" by changing the JVM default time zone rather than the clock. `nowAt(hour)` reads the current UTC hour and builds a whole-hour custom ID such as `GMT+16:00`. That ID makes local time carry the wanted hour, but the minutes are whatever the real clock shows. The comment on the helper says as much, "分钟不变". So `slotsInTodaysRestAreNotOffered` runs at some time between 12:00 and 12:59. `slotsAfterMidnightPayTheAfterMidnightFee` runs at some time between 23:00 and 23:59.

For the rest-hour rule this leaves the interesting edges untested on most runs. With a rest of 12:00-14:00 and a transit time of 20 minutes, the cases most likely to go wrong are an order at 11:50, where the first candidate slots would run into the rest, and an order at 13:50, where the rest is about to end. A test that only fixes the hour at 12 sits in the middle of the rest. It hits neither edge, except by chance, and it never does so on purpose.

The midnight case has the same gap. At 23:05 most slots still fall before 1440 and pay the 3 band. At 23:50 nearly all of them, probably all of them once the 20-minute transit is added, fall past midnight and must pay the 5 band. Which of these a run exercises depends on when it happens to start. That also means a bug in the band lookup could hide on one run and show up on the next.

What I want is a second helper that takes an hour and a minute. The custom zone ID format accepts minutes (`GMT+hh:mm`), so I can do the same trick one level finer. I take the wanted minute of the day and subtract the current UTC minute of the day, `HOUR_OF_DAY * 60 + MINUTE`. I keep the result in 0..1439 by adding 1440 before the modulo, then format the ID as hours and zero-padded minutes. For example, with UTC at 20:10 and a wanted 12:40, the offset is (760 - 1210 + 1440) % 1440 = 990. That gives `GMT+16:30`, and 20:10 plus 16:30 is 12:40 on the next day. With UTC at 03:00 and a wanted 23:50, the offset is (1430 - 180 + 1440) % 1440 = 1250, which gives `GMT+20:50`. Since the offset never leaves 0..1439, the hours part stays within 0..23, which is the range the ID accepts. I format with `Locale.ROOT` so the digits come out plain ASCII whatever the default locale is. That needs a `java.util.Locale` import.

I considered just giving `nowAt` an extra parameter and changing the two existing calls. But the existing rest test deliberately says "12 点多", any time past twelve, and both existing tests are still worth running at an arbitrary minute. So I keep `nowAt(int hour)` with its meaning intact and make it delegate. It reads the current UTC minute and passes it on. With a whole-hour offset, local minute equals UTC minute, so this yields the same zone as before, e.g. `GMT+16:00` when UTC is 20:xx and 12 is wanted. The existing tests therefore behave exactly as they do today. If the minute ticks over between the two reads, the result is off by at most a minute. That is no worse than the drift already present between setting the zone and calling `getSendTimes`.

To avoid copying the assertion loops into every new case, I move them into helpers. `assertNoneInRest` holds the non-empty check and the rule that `mintime` is below 720 or at least 840, with its comment about the half-open rest. `lateShop` builds the shop that is open until 03:00 with the two fee bands. `assertAfterMidnightFees` holds the last-slot check at 1620 and the per-slot band check with delta 0. None of these checks is loosened. They are the same `assertTrue`, `assertEquals` and `assertFalse` calls with the same bounds, the same messages (`time.time`) and the same exact-fee delta.

The new cases are then short. An order at 11:50 must offer no slot inside 12:00-14:00, even though the first candidate slots would fall right at the start of the rest. An order at 13:50 must likewise offer none inside the rest, and it should still offer something, since the shop is open until 21:00. An order at 23:50 must still end at 1620 and charge 3 for anything before 1440 and 5 after. That is probably every slot here, since the earliest delivery lands after midnight.

There are a few edge cases to watch. `assertNoneInRest` keeps the `isEmpty` check, so a 13:50 order that wrongly produced no slots at all would fail rather than pass vacuously. The late-night helper calls `times.get(times.size() - 1)`, so an empty list there throws and fails the test, as it does today. The `@After` restore is unaffected: the zone captured in the field is still put back after every test, whether the test used the hour-only or the hour-and-minute form.

The comments also have to stay true. The file header says the zone is shifted so "the local hour right now is a chosen one". It now needs to say a chosen hour, or a chosen hour and minute. The Chinese class Javadoc gets the same note that the time can be pinned to the minute when needed. The arithmetic example in `nowAt` moves into the new helper and is rewritten in minutes, using the 20:10 to 12:40 case worked out above.

This stays entirely inside the test. `DeliveryTimeUtils`, the shop bean and the entities are used exactly as before, and nothing outside the file depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the delivery slots computed for a takeaway shop by shifting the default time zone so the
- * local hour right now is a chosen one, then checking the returned slots against the shop's rest
- * hours and its time-banded fees. The default zone in force when the test instance is created is
- * put back after each test.
+ * local time right now is a chosen hour, or a chosen hour and minute, then checking the returned
+ * slots against the shop's rest hours and its time-banded fees. The default zone in force when the
+ * test instance is created is put back after each test.
  */
 package com.ralnevio.yuewuhe.takeaway;
 
@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 提交外卖订单时的送达时间(SendTimeLoadTask 用 DeliveryTimeUtils.getSendTimes 从现在起算)：
- * 测试把时区设成此刻当地是某个钟点。
+ * 测试把时区设成此刻当地是某个钟点，需要时精确到分钟。
  */
 public class DeliveryTimeTest {
 
@@ -41,10 +42,19 @@
 
     /** 让此刻当地的钟点是 hour 点(分钟不变) */
     private static void nowAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset is the wanted hour minus the current UTC hour, kept in 0..23 by adding 24 before
-        // the modulo: with UTC at 20 and a wanted 12, (12 - 20 + 24) % 24 = 16 gives GMT+16:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24 + ":00"));
+        nowAt(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    /** 让此刻当地是 hour 点 minute 分 */
+    private static void nowAt(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Offset is the wanted minute of the day minus the current UTC one, kept in 0..1439 by
+        // adding 1440 before the modulo: with UTC at 20:10 and a wanted 12:40,
+        // (760 - 1210 + 1440) % 1440 = 990 gives GMT+16:30.
+        int offset = (hour * 60 + minute - utcMinutes + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT+%d:%02d", offset / 60, offset % 60)));
     }
 
     private static TakeAwayOutShopBean shop(String from, String to, String restFrom, String restTo) {
@@ -63,7 +73,24 @@
     @Test
     public void slotsInTodaysRestAreNotOffered() {
         nowAt(12);
-        List<TakeAwaySendTimeEntity> times = DeliveryTimeUtils.getSendTimes(shop("09:00", "21:00", "12:00", "14:00"));
+        assertNoneInRest(DeliveryTimeUtils.getSendTimes(shop("09:00", "21:00", "12:00", "14:00")));
+    }
+
+    /** 午休前不久下单(11:50，休息 12:00-14:00)：跨进休息时段的送达时间也不给 */
+    @Test
+    public void slotsRunningIntoTodaysRestAreNotOffered() {
+        nowAt(11, 50);
+        assertNoneInRest(DeliveryTimeUtils.getSendTimes(shop("09:00", "21:00", "12:00", "14:00")));
+    }
+
+    /** 午休快结束时下单(13:50，休息 12:00-14:00)：仍不给休息时段里的送达时间 */
+    @Test
+    public void slotsNearTheEndOfTodaysRestAreNotOffered() {
+        nowAt(13, 50);
+        assertNoneInRest(DeliveryTimeUtils.getSendTimes(shop("09:00", "21:00", "12:00", "14:00")));
+    }
+
+    private static void assertNoneInRest(List<TakeAwaySendTimeEntity> times) {
         assertFalse(times.isEmpty());
         for (TakeAwaySendTimeEntity time : times) {
             // mintime counts minutes from midnight, so the 12:00-14:00 rest covers 720 up to but
@@ -76,11 +103,26 @@
     @Test
     public void slotsAfterMidnightPayTheAfterMidnightFee() {
         nowAt(23);
+        assertAfterMidnightFees(DeliveryTimeUtils.getSendTimes(lateShop()));
+    }
+
+    /** 23:50 下单，送达时间几乎都过了 0 点：同样按 0 点后的时段收费 */
+    @Test
+    public void slotsJustBeforeMidnightPayTheAfterMidnightFee() {
+        nowAt(23, 50);
+        assertAfterMidnightFees(DeliveryTimeUtils.getSendTimes(lateShop()));
+    }
+
+    /** 营业到凌晨 3 点，00:00-04:00 送达费 5 元，之前 3 元 */
+    private static TakeAwayOutShopBean lateShop() {
         TakeAwayOutShopBean shop = shop("09:00", "03:00", "", "");
         shop.send_fee = new ArrayList<SendTimeAndMoneyEntity>();
         shop.send_fee.add(fee("09:00", "00:00", 3));
         shop.send_fee.add(fee("00:00", "04:00", 5));
-        List<TakeAwaySendTimeEntity> times = DeliveryTimeUtils.getSendTimes(shop);
+        return shop;
+    }
+
+    private static void assertAfterMidnightFees(List<TakeAwaySendTimeEntity> times) {
         // Times past midnight keep counting beyond 1440: closing at 03:00 makes the last slot 27 *
         // 60 = 1620.
         assertEquals(27 * 60, times.get(times.size() - 1).mintime);
